ThreeCardEvaluator.evaluate claims to score exactly three cards, but a longer list is quietly cut to its first three. The result then depends on list order. The same four cards can come out as a pair in one order and as a bare high card in another. That makes dealer qualification and payouts depend on the order of a list, not on the cards. A list longer than three should be scored the same way whatever its order, by the strongest three-card hand it contains. Lists of exactly three cards, and short or null lists, must score as they do today.

Today evaluate returns "No Hand" for a null list or one with fewer than three cards. Otherwise it copies cards.subList(0, 3), sorts that copy in descending order by getRankValue and classifies it. Any card from index 3 on is never read. The comment above the guard says so, while the Javadoc says the method takes "a list of exactly 3 cards". Nothing enforces that, so a longer list is accepted and scored on whatever happens to sit at the front.

Here is a concrete case. With the cards 2c, 7d, 9s, 9h in that order, the first three are 2c, 7d and 9s. They sort to 9, 7, 2, and the result is HIGH_CARD with tie-breakers [9, 7, 2], described as "9-High". Put the same four cards in the order 9h, 9s, 2c, 7d and the first three are 9h, 9s and 2c. That is a PAIR with tie-breakers [9, 2], "Pair of 9s". Same cards, different hands. That hand reaches dealerQualifies, getAnteBonusMultiplier and getPairPlusMultiplier through the session. So the qualification result and both payouts would hang on the order of a list, which no rule of the game supports.

I see two ways to make the result independent of order. One is to refuse anything but exactly three cards and return "No Hand" for longer lists, just as short lists are handled. The other is to score every three-card combination and keep the best. Refusing would turn a hand that contains a pair into a non-hand, which is a worse outcome than the present one. It would also make the evaluator's answer swing wildly on a list that is only one card too long. Taking the best combination keeps the meaning of "what three-card hand do these cards hold". It never undercuts the hand the first three cards make, since that combination is among the candidates. For that reason I prefer the best-combination route.

The structure follows from that. The classification logic moves unchanged into a private helper that takes three cards, sorts its own copy, and runs the same checks in the same order. evaluate keeps its public signature and its null and short-list guard, with the "No Hand" sentinel and tie-breaker 0. A list of exactly three cards goes straight to the helper, so that path is the same computation as before: a copy of the three cards, sorted the same way. A longer list is walked with three nested indices i < j < k. Each triple goes to the helper, and the running best is kept with HandEvaluation.compareTo. Both the category and the tie-breakers take part in the comparison, so among two pairs the higher pair or the better kicker wins.

Ties between candidates need a moment's thought. I replace the current best only when compareTo returns a value strictly greater than 0, so the first of several equal candidates is kept. Equal candidates share the same rank and the same tie-breaker values. Every description string in the helper is built from those same values, so the description does not depend on which equal triple was found first either. The returned HandEvaluation is therefore fully determined by the multiset of cards, which is the whole point.

For the example above, the four triples of 2c, 7d, 9s, 9h score as follows. Two of them are high card 9-7-2. The triple 2, 9, 9 is a pair with tie-breakers [9, 2], and 7, 9, 9 is a pair with [9, 7]. The best is "Pair of 9s" with [9, 7], in either order of the input, where the present code gives "9-High" or a pair with [9, 2] depending on order. Because the combinations include suits, a longer list can also yield a flush or straight that only exists across cards past index 2. That is intended.

The cost is small. Three-card play passes three cards, and the loop only runs for longer lists. Even then the count of combinations grows slowly for the few cards a table would ever hold. The triples are built with List.of, which is already used throughout the file, so no new import is needed. Card lists are expected to hold no null entries. A null among the first three cards already fails in getRankValue today.

The comments have to follow. The file header says evaluate "sorts the first three cards by value". The class Javadoc lists three-card rankings with nothing about longer lists. The method Javadoc says "exactly 3 cards", and the guard comment says cards beyond the first three are ignored. All of these become false or incomplete, so I rewrite them to say that a longer list is scored by its best three-card combination. The "Sort descending by rank value" comment moves into the helper with the logic it describes.

Callers are unaffected in practice. The session evaluates the dealer's cards and the player's cards and feeds rank() into the multiplier methods. The client does the same with the player's cards. Both pass three-card hands in normal play, and those get the identical result. A hand shorter than three still gets "No Hand", so the client can still evaluate a hand while cards are being dealt. The existing tests, a 4-5-6 straight, an A-K-9 flush and the Q-7-3 versus J-10-8 qualification, all use three cards and keep their outcomes.

A test should pin down order independence. It should evaluate the same four or five cards in two or more orders and assert equal rank, equal tie-breakers and equal description. Using 2c, 7d, 9s, 9h, it should assert PAIR with [9, 7] in both orders shown above. Another case should have the made hand lie entirely past index 2, for example a flush formed by the last three cards of a four-card list. A regression check should confirm that three-card hands, including A-3-2 scoring as a 3-high straight, and two-card lists returning "No Hand", behave as before.

@@ -1,7 +1,9 @@
 /*
  * Scores three-card poker hands and supplies a dealer qualification rule and payout multipliers
- * for two wagers. evaluate sorts the first three cards by value (Ace is 14). It tests straight
- * flush, three of a kind, straight, flush and pair in that order and returns a HandEvaluation
+ * for two wagers. evaluate sorts three cards by value (Ace is 14); given more cards, it scores
+ * every three-card combination and keeps the best, so the order of the list does not matter.
+ * Each three-card hand is tested for straight
+ * flush, three of a kind, straight, flush and pair in that order and yields a HandEvaluation
  * whose rank and tie-break list drive compareTo. dealerQualifies and the two multiplier methods
  * read only that result.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Evaluates 3-card Three Card Poker hands.
+ * A list of more than 3 cards is scored by its best 3-card combination, independent of order.
  * Hand rankings:
  * - Straight Flush
  * - Three of a Kind
@@ -112,17 +115,43 @@
     }
 
     /**
-     * Evaluates a list of exactly 3 cards.
+     * Evaluates a list of 3 cards. When more than 3 cards are given, every 3-card combination is
+     * scored and the best one is returned, so the result does not depend on the order of the list.
      */
     public static HandEvaluation evaluate(List<Card> cards) {
-        // Null or short input yields HIGH_CARD with tie-break 0; cards beyond the first three are
-        // ignored.
+        // Null or short input yields HIGH_CARD with tie-break 0.
         if (cards == null || cards.size() < 3) {
             return new HandEvaluation(HandRank.HIGH_CARD, List.of(0), "No Hand");
         }
 
+        if (cards.size() == 3) {
+            return evaluateThree(cards);
+        }
+
+        // More than three cards: score every 3-card combination and keep the best, so the result
+        // does not depend on which cards happen to come first. Equal candidates share rank and
+        // tie-breakers, and therefore description, so keeping the first of them is safe.
+        HandEvaluation best = null;
+        for (int i = 0; i < cards.size() - 2; i++) {
+            for (int j = i + 1; j < cards.size() - 1; j++) {
+                for (int k = j + 1; k < cards.size(); k++) {
+                    HandEvaluation candidate = evaluateThree(
+                            List.of(cards.get(i), cards.get(j), cards.get(k)));
+                    if (best == null || candidate.compareTo(best) > 0) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores exactly 3 cards.
+     */
+    private static HandEvaluation evaluateThree(List<Card> cards) {
         // Sort descending by rank value
-        List<Card> sorted = new ArrayList<>(cards.subList(0, 3));
+        List<Card> sorted = new ArrayList<>(cards);
         sorted.sort((a, b) -> Integer.compare(getRankValue(b), getRankValue(a)));
 
         int v0 = getRankValue(sorted.get(0));
